The tests only cover CONFIG_API loading in two extreme cases: none of its imports are held yet, or both are. Nothing checks the mixed case where only PROTO_API or only CONFIG_CAR is already held. Nothing checks that two runtimes loaded side by side each keep modules of their own. The component tests also leave two gaps: they never check the type of a component created without a name, and they never check the interface type of an already created component. These cases should be covered so that a regression in import lookup or component setup is caught.

Each test starts from a fresh RB held in a field. A comment there says JUnit builds a new instance per test, so every test begins with an empty module holder. The loading tests use that holder in two ways. One constructs TTCN3_CONFIG_API alone and checks that findModule("PROTO_API") and findModule("CONFIG_CAR") are the very objects returned by getModule_PROTO_API(rb) and getModule_CONFIG_CAR(rb). The other constructs TTCN3_PROTO_API and TTCN3_CONFIG_CAR first and checks that CONFIG_API reuses both. The header comment sums this up as "imports already held are reused".

That leaves a real gap. The lookup for each import is an independent decision: is it in the holder, or must it be loaded? The two tests only exercise the case where both answers are the same. A fault that ties the two decisions together would pass both tests. One example is the loader checking only for the first import and then assuming the second. Another is creating a fresh copy of the second import whenever the first was found. The cases that catch this are the ones where exactly one import is held beforehand.

So I want two small tests. In the first, only TTCN3_PROTO_API is constructed before CONFIG_API. The module must hand back that same protoApi, and the holder must still map "PROTO_API" to it. The CONFIG_CAR the module uses must be the one the holder now has under "CONFIG_CAR". The second test mirrors this: only TTCN3_CONFIG_CAR is held, configCar must be reused, and PROTO_API must match the holder's entry.

I deliberately do not assert that the holder is empty before loading, for example with assertNull on findModule. I only know that findModule returns the registered module once something is there. Its behaviour for a missing name is probably null, but the existing tests never rely on that, and I do not want a new test to depend on it.

I also do not assert anything about what TTCN3_CONFIG_CAR's constructor does to PROTO_API. CONFIG_CAR may import PROTO_API itself, in which case building it first already registers one. For that reason the mirrored test only compares the module's PROTO_API with the holder's entry, which is true either way. Its comment says so rather than claiming CONFIG_API loaded it.

The second gap is isolation between runtimes. Every test here uses the single field rb, so nothing shows that a module registered in one RB stays out of another. I can build a second RB inside a test with new RB(), exactly as the field does.

In that test I load CONFIG_API into both rb and the new one. I check that each holder maps "CONFIG_API" to its own module, and that the two modules are different objects. I also check that the second module's imports are the entries in the second RB's holder, and that they are not the objects the first module got from rb. The "not the same" checks need assertNotSame, so the static import list gains that entry next to assertSame.

I compare imports only through getModule_PROTO_API(other) and getModule_CONFIG_CAR(other), passing the matching RB each time. That is the same calling pattern the existing tests use with rb. I avoid calling the helper assertPorts on the second module, because it looks up carPort through module.getModule_CONFIG_CAR(rb) with the field rb. Reusing it for a module that lives in another RB would compare against the wrong runtime.

On the component side, componentCreatedNamedOrNotHasItsThreePorts checks named.getType() against module.getMemberType("COMPONENT"). For unnamed it only checks the null name and the ports. A create(false) path that forgot to set the type would go unnoticed. I add the same assertSame for unnamed, directly after its null-name check.

interfaceTypeHasThePortTypeNamesAndTheTimer reads getInterfaceType() only from a component that was never created. It then pins that this is the module's registered anonymous type "Interface_TTCN3_511_COMPONENT". I add two assertions that a component built with create(new CharString("front"), false), and one built with create(false), return that same type object. Creation must not swap in a private interface type. These reuse newComponent and the two create overloads exactly as the component test already calls them.

To make the mixed case concrete, take the test that pre-loads only PROTO_API. Today no test constructs that setup at all, so a loader that ignores the held PROTO_API only when CONFIG_CAR is not held, and builds its own copy, passes everything. With the new test, module.getModule_PROTO_API(rb) must be the protoApi object built two lines earlier, so that loader would fail assertSame. For the separate-runtime test, the existing tests load CONFIG_API into rb only, so a holder leaking across RBs goes unnoticed. The new test requires otherModule to be a different object from module, and requires each RB to map "CONFIG_API" to its own module. A holder that leaked, so that the second load returned or registered the first module, would fail those checks.

Finally, the header comment describes what the file verifies, so it has to mention the new coverage. Its first sentence now states that held imports are reused whether both or only one of them is held, and that a second RB keeps modules of its own. Its last sentence now says that the interface type stays the same once the component is created. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,12 +1,15 @@
 /*
  * Checks, each time against a fresh RB, that constructing CONFIG_API registers it, its types and
- * its imported modules, and that imports already held are reused. It also checks that a COMPONENT,
- * created with or without a name, exposes its three ports with their types and message lists, and
- * that its anonymous interface type lists the port type names and the calltimer.
+ * its imported modules, that imports already held are reused whether both or only one of them is
+ * held, and that a second RB keeps modules of its own. It also checks that a COMPONENT, created
+ * with or without a name, has the COMPONENT type and exposes its three ports with their types and
+ * message lists, and that its anonymous interface type lists the port type names and the
+ * calltimer and stays the same once the component is created.
  */
 package garberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,43 @@
 		assertSame(configCar, module.getModule_CONFIG_CAR(rb));
 	}
 
+	@Test
+	public void loadingReusesTheHeldProtoApiWhenConfigCarIsNotHeld() {
+		// Only PROTO_API is put in the holder first; the two imports are looked up separately.
+		final TTCN3_PROTO_API protoApi = new TTCN3_PROTO_API(rb);
+		final TTCN3_CONFIG_API module = new TTCN3_CONFIG_API(rb);
+		assertSame(protoApi, module.getModule_PROTO_API(rb));
+		assertSame(protoApi, rb.ModuleHolder.findModule("PROTO_API"));
+		// CONFIG_CAR was not held, so the one CONFIG_API uses must be the one the RB now holds.
+		assertSame(rb.ModuleHolder.findModule("CONFIG_CAR"), module.getModule_CONFIG_CAR(rb));
+	}
+
+	@Test
+	public void loadingReusesTheHeldConfigCarWhenProtoApiIsNotHeld() {
+		// Only CONFIG_CAR is constructed first; the two imports are looked up separately.
+		final TTCN3_CONFIG_CAR configCar = new TTCN3_CONFIG_CAR(rb);
+		final TTCN3_CONFIG_API module = new TTCN3_CONFIG_API(rb);
+		assertSame(configCar, module.getModule_CONFIG_CAR(rb));
+		assertSame(configCar, rb.ModuleHolder.findModule("CONFIG_CAR"));
+		// Whoever loaded PROTO_API, CONFIG_API must use the one the RB holds.
+		assertSame(rb.ModuleHolder.findModule("PROTO_API"), module.getModule_PROTO_API(rb));
+	}
+
+	@Test
+	public void separateRuntimesKeepSeparateModules() {
+		final RB other = new RB();
+		final TTCN3_CONFIG_API module = new TTCN3_CONFIG_API(rb);
+		final TTCN3_CONFIG_API otherModule = new TTCN3_CONFIG_API(other);
+		assertSame(module, rb.ModuleHolder.findModule("CONFIG_API"));
+		assertSame(otherModule, other.ModuleHolder.findModule("CONFIG_API"));
+		assertNotSame(module, otherModule);
+		// Each module takes its imports from its own RB, never from the one loaded first.
+		assertSame(other.ModuleHolder.findModule("PROTO_API"), otherModule.getModule_PROTO_API(other));
+		assertSame(other.ModuleHolder.findModule("CONFIG_CAR"), otherModule.getModule_CONFIG_CAR(other));
+		assertNotSame(module.getModule_PROTO_API(rb), otherModule.getModule_PROTO_API(other));
+		assertNotSame(module.getModule_CONFIG_CAR(rb), otherModule.getModule_CONFIG_CAR(other));
+	}
+
 	private void assertPorts(final TTCN3_CONFIG_API module, final TTCN3_CONFIG_API.TTCN3_511_COMPONENT component) {
 		final TTCN3_CONFIG_API.TTCN3_16513032_PROTO_ACTIONS_widgetPort actions = component.get_TTCN3_ACTIONS_PORT_widgetPort();
 		assertEquals("ACTIONS_PORT_widgetPort", actions.getName());
@@ -83,6 +123,8 @@
 		final TTCN3_CONFIG_API.TTCN3_511_COMPONENT unnamed = newComponent(module).create(false);
 		// Without a name, the component keeps a null name.
 		assertNull(unnamed.getName());
+		// A missing name must not cost the component its type.
+		assertSame(module.getMemberType("COMPONENT"), unnamed.getType());
 		assertPorts(module, unnamed);
 		// Ports asked for before the component is created come from init()
 		assertPorts(module, newComponent(module));
@@ -100,6 +142,9 @@
 		// The interface type is the module's registered anonymous type itself, so assertSame
 		// holds.
 		assertSame(module.getAnonymousType("Interface_TTCN3_511_COMPONENT"), type);
+		// Creating the component, with or without a name, leaves its interface type unchanged.
+		assertSame(type, newComponent(module).create(new CharString("front"), false).getInterfaceType());
+		assertSame(type, newComponent(module).create(false).getInterfaceType());
 		final TTCN3_CONFIG_API.Interface_TTCN3_511_COMPONENT componentInterface =
 				(TTCN3_CONFIG_API.Interface_TTCN3_511_COMPONENT) type.newInstance();
 		// Interface ports carry the module-qualified port type name, such as CONFIG_CAR.carPort
